Binding this screen's layout is harder to maintain than it should be. The eight required views are looked up in eight nested conditions, with a shared ID variable and a labelled block that exist only to report a missing one. Each view is then spelled out again as a constructor parameter and an assignment. Adding or reordering a view means touching all of these consistently.

Please simplify this so that each view is wired up once. Callers must notice nothing: same lookup order, same exceptions and message, same public fields and methods.

The job of this class is small: find eight views under a root, wrap two of them in their own bindings, and fail with a useful message if one is absent. The code that does it is much larger than the job. In bind, every lookup opens another if, so by the time the title text is found the code sits eight conditions deep, and the single return statement is at the bottom of that staircase, followed by eight closing braces.

The failure path is the reason for the shape. The variable id is assigned before each lookup so that, if the lookup returns null, control drops out of all the nested conditions with id still holding the culprit. The labelled block and its break lead to the two lines that turn id into a resource name and throw. The break is not even doing anything, because it is the last statement of the block it leaves. A reader has to work that out before trusting the method.

The second repetition is the constructor. Each view exists as a local in bind, then as one of nine positional arguments, then as a parameter, then as an assignment. The two wrapped views are worse, since they have a raw local and a second one for the wrapper, which is how names like headerBar2 and footerBinding come about. Adding a ninth view today means a new nesting level, a new brace, a longer argument list, a longer parameter list and one more assignment, all of which have to agree.

The root cause is that "find this view or fail" has no home of its own. Once that is a single operation that either returns a view or throws, nothing needs to be nested and no shared variable needs to remember where things stopped. So I add a private static requireView that takes the root and an ID, does the lookup, and on null throws the same NullPointerException with the same text that bind builds now.

With that in place I could leave the lookups in bind as a flat list of locals and keep the constructor as it is. That fixes the nesting but keeps every view named three more times for no benefit. The constructor is private and its comment says only bind calls it, so I prefer to give it the root view and let it fill the final fields directly. Each view then has one line that holds its ID, its cast and its destination, and bind just returns a new instance.

Another option is a loop over an array of IDs that checks everything up front and then does the casts. I reject it because it would change behaviour in trees with more than one problem. Today GameView.bind runs on the m9 view before n9 is even looked up, and InputRowBinding.bind runs before w9 is looked up. A check of all IDs first would report a missing w9 ahead of a failure inside one of those nested binds.

I also consider making requireView generic so that the casts disappear at the call sites. I keep it returning View with explicit casts instead. The present lines cast explicitly, the comment about R.id.Xa talks about its cast, and a visible cast shows the reader where a ClassCastException can come from when a layout gives an ID to the wrong kind of widget.

Order is the main thing to preserve. The fields are assigned in the sequence of the current lookups: G, p1, l4, O5, m9, n9, w9, Xa. The root cast to LinearLayout happens today in the return statement, after all eight lookups succeed, so the rootView field has to be assigned last even though putting it first would look more natural. I leave a comment there saying so, since it is the kind of line someone would otherwise tidy upwards.

Take a tree whose root is a LinearLayout but which has no l4 view. Under the present lines, G and p1 are found, id becomes R.id.l4, the lookup gives null, and control reaches the throw with a message made of "Missing required view with ID: " and the resource name of R.id.l4. Under the new lines, the icon and recyclerView assignments succeed, and requireView throws for R.id.l4 with the same prefix and the same resource name. In both cases O5 and everything after it is never looked up.

Now take a tree that has all eight views with the right types, but under a root that is some other ViewGroup. At present every lookup passes, both nested binds run, and the cast in the return statement throws a ClassCastException. With the new constructor the same lookups and nested binds run first, and the cast on its last line throws the same exception type. If that tree also lacks Xa, both versions throw the NullPointerException for Xa instead, because the cast is not reached.

There is one subtle point about a view of the wrong type. Today the cast comes before the null check, whereas requireView checks for null before the cast. A cast of null never fails, so the outcomes agree: an absent view gives the NullPointerException, and a present view of the wrong class gives the ClassCastException, at the same step in the sequence. The stack trace gains the constructor and, for a missing view, the helper, which I consider harmless.

For callers nothing moves. ActivityPhoneCodeSearch obtains its binding through inflate and then uses icon, recyclerView, headerBar and footerBar as fields, and all of those keep their names and types. A throwing constructor is also safe here, because the instance is never handed to anyone before it is complete: it is only passed back by bind once every field is set.

Two comments need to follow the code. The header comment says that bind checks the IDs, so I reword it to place the lookups in the constructor behind bind. The constructor's own comment says that it runs once all eight lookups have returned views, which stops being true, so it now says that the constructor does the lookups and stops at the first absent one. The remarks about R.id.Xa and about InputRowBinding.bind running before w9 still hold and move with their lines.

BindingLayoutsTest refers to this class by its name as a string, so it probably reaches it by reflection; I still have to check that it goes through bind or inflate and does not depend on the nine-parameter constructor. Beyond that, a useful test removes one ID at a time and asserts the message names that ID, removes two and asserts the earlier one is named, and gives a complete tree with a different root to pin the ClassCastException. A complete tree should yield non-null fields and a getRoot that is the very view passed in.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the R.layout.F tree, a LinearLayout root with an icon, a
- * RecyclerView, two containers, two text views and two included sub-layouts. bind checks eight IDs
- * in a fixed order, wrapping R.id.m9 with GameView.bind and R.id.n9 with InputRowBinding.bind, and
- * throws a NullPointerException naming the first absent ID. inflate builds the tree and then calls
- * bind. Most of the IDs are also checked by TabPagerBinding, though some map to different roles
- * there.
+ * RecyclerView, two containers, two text views and two included sub-layouts. The constructor behind
+ * bind looks up eight IDs in a fixed order, wrapping R.id.m9 with GameView.bind and R.id.n9 with
+ * InputRowBinding.bind, and throws a NullPointerException naming the first absent ID. inflate
+ * builds the tree and then calls bind. Most of the IDs are also checked by TabPagerBinding, though
+ * some map to different roles there.
  */
 package app.ui.binding2;
 
@@ -58,78 +58,33 @@
     public final RobotoMediumTextView titleText;
 
     /**
-     * Only bind calls this, once all eight lookups returned views, so no field is null.
+     * Only bind calls this. Fills the fields in lookup order and stops at the first absent ID, so
+     * no field of a finished binding is null.
      */
-    private RecyclerListBinding(LinearLayout rootView, ImageView icon, RecyclerView recyclerView, RelativeLayout headerContainer, LinearLayout listContainer, GameView headerBar, InputRowBinding footerBar, RobotoRegularTextView emptyText, RobotoMediumTextView titleText) {
-        this.rootView = rootView;
-        this.icon = icon;
-        this.recyclerView = recyclerView;
-        this.headerContainer = headerContainer;
-        this.listContainer = listContainer;
-        this.headerBar = headerBar;
-        this.footerBar = footerBar;
-        this.emptyText = emptyText;
-        this.titleText = titleText;
+    private RecyclerListBinding(View rootView) {
+        this.icon = (ImageView) requireView(rootView, R.id.G);
+        // Looked up right after the icon; if it is absent, none of the later IDs are checked.
+        this.recyclerView = (RecyclerView) requireView(rootView, R.id.p1);
+        this.headerContainer = (RelativeLayout) requireView(rootView, R.id.l4);
+        this.listContainer = (LinearLayout) requireView(rootView, R.id.O5);
+        this.headerBar = GameView.bind(requireView(rootView, R.id.m9));
+        // The wrapper is built before R.id.w9 is checked, so any failure in InputRowBinding.bind
+        // comes before the remaining lookups.
+        this.footerBar = InputRowBinding.bind(requireView(rootView, R.id.n9));
+        this.emptyText = (RobotoRegularTextView) requireView(rootView, R.id.w9);
+        // R.id.Xa is cast to RobotoMediumTextView here, while the password bindings cast the same
+        // ID to TextView.
+        this.titleText = (RobotoMediumTextView) requireView(rootView, R.id.Xa);
+        // Kept last, so an absent ID is reported before the ClassCastException for a root that is
+        // not a LinearLayout.
+        this.rootView = (LinearLayout) rootView;
     }
 
     /**
      * 按 ID 查找布局中的子视图并创建绑定；缺少必需视图时抛出 NullPointerException。
      */
     public static RecyclerListBinding bind(View rootView) {
-        // Set before each lookup, so a failed lookup leaves it holding the missing ID.
-        int id;
-        missingId:
-        {
-            id = R.id.G;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                // Looked up right after the icon; if it is absent, none of the later IDs are
-                // checked.
-                id = R.id.p1;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = R.id.l4;
-                    RelativeLayout headerContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (headerContainer != null) {
-                        id = R.id.O5;
-                        LinearLayout listContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (listContainer != null) {
-                            id = R.id.m9;
-                            View headerBar = ViewBindings.findChildViewById(rootView, id);
-                            if (headerBar != null) {
-                                GameView headerBar2 = GameView.bind(headerBar);
-                                id = R.id.n9;
-                                View footerBar = ViewBindings.findChildViewById(rootView, id);
-                                if (footerBar != null) {
-                                    // The wrapper is built before R.id.w9 is checked, so any
-                                    // failure in InputRowBinding.bind comes before the remaining
-                                    // lookups.
-                                    InputRowBinding footerBinding = InputRowBinding.bind(footerBar);
-                                    id = R.id.w9;
-                                    RobotoRegularTextView emptyText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (emptyText != null) {
-                                        id = R.id.Xa;
-                                        // R.id.Xa is cast to RobotoMediumTextView here, while the
-                                        // password bindings cast the same ID to TextView.
-                                        RobotoMediumTextView titleText = (RobotoMediumTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (titleText != null) {
-                                            // Throws ClassCastException if the root is not a
-                                            // LinearLayout.
-                                            return new RecyclerListBinding((LinearLayout) rootView, icon, recyclerView, headerContainer, listContainer, headerBar2, footerBinding, emptyText, titleText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only after a null lookup. Example: a tree lacking R.id.l4 arrives here with
-            // id equal to R.id.l4, and the remaining five IDs are never checked.
-            break missingId;
-        }
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return new RecyclerListBinding(rootView);
     }
 
     /**
@@ -155,4 +110,17 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException whose message ends with
+     * the resource name of that ID.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
